Saving a profile can fail without anyone noticing. If the new row conflicts with a stored one on something other than `userId`, the fallback UPDATE matches no row, and `insert` still returns as if the profile had been saved. When the database does raise an error, nothing in it says which user's profile was being written. A save that stores nothing must fail with a database exception that names the user id and keeps the original error as its cause. Saving a new profile or overwriting the stored one must give the same rows as today.

`insert` hands the profile to `upsertAdapter.upsert`, which tries the plain INSERT first and switches to the UPDATE when the INSERT fails on a unique-key conflict. That fallback assumes that the conflict is on `userId`, because the UPDATE ends in ``WHERE `userId` = ?``. A unique-key conflict can also come from another unique index on the table. In that case the UPDATE looks for a `userId` that is not stored and matches nothing.

Matching nothing is not an error for SQLite, and `upsert` gives no row count back. The original constraint error is already consumed by then, because it is what triggered the fallback. So `insert` returns normally, the transaction commits with no change, and the caller believes that the profile is saved. Whether `profile` has a unique index besides its key still has to be checked in the schema. This code should not depend on the answer, since adding such an index later would turn a clear constraint error into a lost write.

The second weakness applies whatever the schema looks like. A failed statement surfaces as a bare SQLite error. Such a message usually names a table and a column, but not the profile that was being written. The code that has that information is `insert`, where the `UserProfile2` is still at hand.

The smallest repair would keep the upsert and ask for the number of changed rows afterwards. That would detect the lost write, but the exception that explains it would be gone, and I could only report that something conflicted. Reversing the order solves this better. The UPDATE runs first, and its row count says directly whether the user has a row. Only when the count is 0 does the INSERT run, and nothing catches its conflict in order to try something else. `EntityUpsertAdapter` then has no job left here, and the two existing adapters are enough.

Suppose user 3 is stored with username "sky", usernames are unique, and a profile with `userId` 7 and the same username is saved. Under the present lines the INSERT fails on the username, the UPDATE for user 7 changes 0 rows, and `insert` returns normally. Under the new lines the UPDATE changes 0 rows and the INSERT raises the constraint error. `insert` then throws an `SQLiteException` whose message starts with "Could not store the profile of user 7: " and continues with the database's own text.

Now suppose user 7 is already stored and saves a new height. Today the INSERT fails on the key and the UPDATE changes 1 row. With the new order the UPDATE changes 1 row at once and the INSERT never runs, so the stored row is the same. SQLite counts matched rows, not rows whose values differ, so saving an identical profile also reports 1 and does not fall through to the INSERT. A first save costs one UPDATE that matches nothing, while a repeated save no longer starts with an INSERT that is bound to fail. Both steps need to see the same state, and the flags passed to `performSuspending` already put the whole block into one transaction, so no other writer can add the row between them.

I put the `try` around the whole `performSuspending` call and not around each statement. That way an `SQLiteException` from starting or committing the transaction gets the same context as one from the UPDATE or the INSERT. Only `SQLiteException` is caught, so a coroutine cancellation passes through untouched. The message contains the user id and the database text. I leave the username and email out of what I add, because the id is enough to find the row and error messages tend to end up in logs.

Callers will notice two things. A write that used to vanish now throws, and a database error arrives as a plain `SQLiteException` with the specific exception as its `cause`. Code that catches the general type keeps working, but code that catches a subclass such as a constraint exception would have to look at the cause. `ProfileViewModel2` calls `profileDao.insert(userProfile)`, and how it treats failures still has to be checked. The signature of `insert` stays as it is, and so do the two SQL statements.

A test on an in-memory database should pin down four cases. Saving an unknown user creates one row, and saving the same user again with another height leaves one row with the new height. Saving that same profile once more unchanged succeeds. For the conflict, the test can add a unique index on `username` to its own database, save two users with one name, and expect an `SQLiteException` that contains the second user's id, has a non-null cause, and leaves the first user's row as it was.

@@ -1,15 +1,17 @@
 /*
  * Writes user profile rows through Room. An insert adapter and an update adapter share one binding
- * routine, and an upsert adapter combines them. A write first tries a plain INSERT and falls back
- * to the UPDATE keyed by userId. Each write runs as a suspending call on the database.
+ * routine. A write first runs the UPDATE keyed by userId and, when no row has that key, the INSERT
+ * in the same transaction, so a conflict of the INSERT always reaches the caller. Each write runs
+ * as a suspending call on the database, and a failed write names the user it was for.
  */
 package unnamed
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
-import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase as RoomDb
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -21,6 +23,8 @@
   val database : RoomDb
 ) {
 
+  // Runs only when updateAdapter has matched no row. The statement has no conflict clause, so any
+  // conflict is raised as an exception.
   private val insertAdapter = object : EntityInsertAdapter<UserProfile2>() {
     override fun createQuery(): String =
       "INSERT INTO `profile` (`userId`,`membershipId`,`username`,`email`,`isValidated`,`dayOfBirth`,`monthOfBirth`,`yearOfBirth`,`height`,`gender`,`dvkjCalculated`,`dvkjUserDefined`,`dvkjMode`,`diarySeparation`,`language`,`country`,`timezone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -31,6 +35,8 @@
     }
   }
 
+  // Runs first in every write. Its row count is 0 only when no stored row has the userId; a row
+  // that already holds the same values still counts.
   private val updateAdapter = object : EntityDeleteOrUpdateAdapter<UserProfile2>() {
     override fun createQuery(): String =
       "UPDATE `profile` SET `userId` = ?,`membershipId` = ?,`username` = ?,`email` = ?,`isValidated` = ?,`dayOfBirth` = ?,`monthOfBirth` = ?,`yearOfBirth` = ?,`height` = ?,`gender` = ?,`dvkjCalculated` = ?,`dvkjUserDefined` = ?,`dvkjMode` = ?,`diarySeparation` = ?,`language` = ?,`country` = ?,`timezone` = ? WHERE `userId` = ?"
@@ -44,16 +50,32 @@
   }
 
   /**
-   * Room's upsert runs the insert first and switches to the update when the insert fails on a
-   * unique-key conflict.
+   * Inserts the profile row, or updates the stored row of the same user.
+   *
+   * @throws SQLiteException if the row cannot be stored, for example because it conflicts with the
+   *   row of another user. The message names the user, and the cause is the exception that the
+   *   database raised.
    */
-  private val upsertAdapter = EntityUpsertAdapter(insertAdapter, updateAdapter)
+  suspend fun insert(profile : UserProfile2) {
+    try {
+      // The flags request a writable connection (not read-only) and run both steps of the write
+      // inside one transaction.
+      performSuspending(database, false, true) { connection -> store(connection, profile) }
+    } catch (e: SQLiteException) {
+      throw SQLiteException("Could not store the profile of user ${profile.userId}: ${e.message}", e)
+    }
+  }
 
-  // Inserts the profile row, or updates the stored row of the same user.
-  suspend fun insert(profile : UserProfile2) {
-    // The flags request a writable connection (not read-only) and run the upsert inside a
-    // transaction.
-    performSuspending(database, false, true) { connection -> upsertAdapter.upsert(connection, profile) }
+  /**
+   * Updates the row with the profile's userId, and inserts the row when there is none. The update
+   * goes first because its row count shows whether the user is stored. Trying the insert first
+   * would hide a conflict on any other column behind an update that matches nothing.
+   */
+  private fun store(connection: SQLiteConnection, profile: UserProfile2) {
+    val updatedRows = updateAdapter.handle(connection, profile)
+    if (updatedRows == 0) {
+      insertAdapter.insert(connection, profile)
+    }
   }
 
   private fun bindColumns(statement: SQLiteStatement, entity: UserProfile2) {
